The release number that the version query returns is only found when the first banner line of v$version has exactly one shape. "Release" must appear in title or upper case and be followed by exactly one space, then the number, then another space. A banner that ends right after the number gives an error. So does one with two spaces after "Release". A tab or a dash right after the number leaks into the result. Later banner rows are never tried. The query should find the release number in all of these cases, so installers relying on it do not fail on harmless formatting differences.

The query runs "select banner from v$version". It reads one row with rs.next() and finds "Release" or "RELEASE" in that line with indexOf. It then jumps startloc forward by a fixed 8 characters. It takes everything up to the next space character as the version. The existing comment already says that a banner ending right after the number is reported as unavailable. That is the clearest gap, but it is not the only one. The whole extraction rests on the assumption that the banner has exactly the layout "Release", one space, digits and dots, one space.

Here is what that assumption costs for concrete inputs. "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Prod" works today: startloc lands on the '1', endloc on the following space, and the result is "10.2.0.1.0". Now take a line that ends with "Release 10.2.0.1.0". indexOf(' ', startloc) returns -1 and the caller gets "ERROR:Release information unavailable", even though the number is right there. Take "Release  9.2.0.1.0 - Production" with two spaces. The fixed +8 lands on the second space, indexOf finds that same position, endloc <= startloc holds, and again the result is the unavailable error.

The terminator is a problem in the other direction too. Only a literal ' ' ends the token, so "Release 10.2.0.1.0\t- Production" returns "10.2.0.1.0\t-". "Release 10.2.0.1.0-Production ..." returns "10.2.0.1.0-Production". Neither is a release number, and a caller that compares or splits on dots would likely misbehave rather than see an "ERROR:" prefix. The case handling only tries two spellings, so a lowercase "release" is missed. If "Release" is followed by a word rather than a number, that word is returned as the version.

Finally, only the first row is consulted. If that row is empty, or carries no release number, the method gives up. It never looks at the remaining rows of the result set, which it already has open.

My plan is to move the search into a small helper in the same class, extractRelease(String verLine). It returns the number or null. getDBVersion then loops over rows until one yields a number. The helper scans the line position by position and uses regionMatches with ignoreCase set, so any letter case of "Release" is recognised. I prefer regionMatches over upper-casing the line and calling indexOf. Upper-casing can change the length of a string for some characters, which would shift every index computed afterwards. regionMatches compares in place against the original line.

For each match the helper requires word boundaries. The character before and the character after the seven letters must not be a letter or digit. This keeps something like "Prerelease" or "Releases" from being taken as the marker. After the word it skips any whitespace, not a fixed count, so one space, two spaces and tabs all work. It then collects the run of digits and dots and drops any trailing dots, so a sentence-ending period is not counted as part of the version. It accepts the run only if it is non-empty and starts with a digit. If a match fails these tests, the scan moves on to the next occurrence in the same line rather than giving up. A line with "Release" followed by a word and then a real "Release 11.2.0.1.0" later still succeeds.

I considered just patching the existing expression. The terminator could become "first non-digit, non-dot character", and the end of the string could stand in when indexOf returns -1. That would fix the end-of-line case. But the fixed +8, the two hard-coded spellings and the single-row read would all stay. Each of them would need its own special case inside an already dense condition. A helper that returns null for "nothing usable here" also makes the row loop simple. The loop keeps reading while version is null, and the same function is easy to exercise directly with plain strings in a test, with no database.

The row loop has to keep the two error messages the method already distinguishes. "ERROR:Invalid Version information" means no banner text at all. "ERROR:Release information unavailable" means there was text but no usable number. I track this with a sawBanner flag. It is set when a row has a non-null, non-empty value, which is the same test the current code applies with verLine.length() == 0. A result set with no rows, or only empty ones, still gives the invalid message. Rows with text but no number give the unavailable message. A whitespace-only line counts as text, as it does today, and ends in the unavailable message.

The loop condition is version == null && rs.next(). It stops at the first row that yields a number, so the normal case still reads only one row. The existing return(version) after the parsing block stays where it is and returns the found value. The two new error returns sit before it and cover the null cases.

The try/catch/finally structure is unchanged. The connection and result set are still closed in finally on every path, including the new early returns, because they are all inside the same try. The catch still turns unexpected exceptions into an "ERROR:" string. The helper only indexes within the bounds of the line: every charAt is guarded by a comparison against len, and the loop bound is startloc + 7 <= len. It should not introduce new exceptions of its own.

Some results change in ways a caller would notice, and I want to name them. A banner ending in the number now gives the number instead of the unavailable error. Extra whitespace after "Release" and any letter case of the word are now accepted. A suffix glued to the number with a dash or a tab is no longer part of the result. "Release" followed only by a non-numeric word now gives the unavailable error instead of that word. An unusable first row no longer ends the search. For the ordinary "Release x.y.z - Production" banners the returned string is identical to today's. performQuery, which probably is what the installer framework calls through OiilQuery, passes the value through unchanged.

The doc comment on getDBVersion currently says the number comes from the first banner line. It needs to say the first banner line that carries one. The long comment explaining the fixed offset and the "must be followed by a space" rule describes behaviour that no longer exists, so it goes away along with the code it explains. The new helper gets its own doc comment in the same style as retItem's, stating what counts as the release number and that null means none was found.

A test should pin down extractRelease on its own. For "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Prod" it should give "10.2.0.1.0". For a line ending in "Release 10.2.0.1.0" it should give "10.2.0.1.0". For "Release  9.2.0.1.0 - Production" it should give "9.2.0.1.0". A lowercase "release 11.2.0.1.0" should be found. A tab or dash right after the number should be excluded. A trailing period, as in "Release 8.1.7.", should give "8.1.7". "Prerelease 1.0" should give null, and a line with "Release" but no number should give null.

For getDBVersion the interesting cases are result sets. An empty result set should give the invalid message. A first row with no number and a second row with one should return the second row's number. A set of text rows none of which has a number should give the unavailable message.

@@ -79,7 +79,7 @@
 	 * public String getDBVersion(Connection conn) 
 	 * 
 	 * This method takes a Connection parameter and returns the release number
-	 * from the first banner line of V$version.
+	 * from the first banner line of V$version that carries one.
 	 * Connection will be closed here.
 	 */
 	public String getDBVersion(Connection conn) throws Exception
@@ -87,6 +87,7 @@
 		String query = "select banner from v$version";
 		String version = null;
 		String verLine = null;
+		boolean sawBanner = false;
 		DBConnect db = new DBConnect();
 		ResultSet rs = null;
 		try
@@ -94,26 +95,22 @@
 			rs=db.executeQuery(conn,query);
 			if(rs == null)
 				return("ERROR:SQLException null Resultset");
-			// Only the first banner row is read; any further rows are ignored.
-			if(rs.next())
+			// Rows are read in order until one carries a release number. The first banner row
+			// normally does; later rows are only consulted when it does not.
+			while(version == null && rs.next())
+			{
 				verLine = rs.getString(1);
-			if(verLine == null || verLine.length() == 0)
+				if(verLine == null || verLine.length() == 0)
+					continue;
+				sawBanner = true;
+				version = extractRelease(verLine);
+			}
+			// No banner text at all is reported as invalid; banner text without a usable
+			// release number is reported as unavailable.
+			if(!sawBanner)
 				return("ERROR:Invalid Version information");
-			int startloc=0,endloc=0;
-			
-			// Both spellings are tried because the banner may carry either case.
-			if(((startloc=verLine.indexOf("Release")) == -1) && ((startloc=verLine.indexOf("RELEASE")) == -1))
+			if(version == null)
 				return("ERROR:Release information unavailable");
-			
-			// skip past "Release " to the version number
-			startloc = startloc + 8;
-			
-			// The version must be followed by a space; a banner ending right after the number
-			// gives no end index and is reported as unavailable. For "Release 10.2.0.1.0 - Prod",
-			// startloc points at '1' and endloc at the space after "0", giving "10.2.0.1.0".
-			if( ((endloc=verLine.indexOf(' ',startloc)) == -1) || (endloc <= startloc))
-				return("ERROR:Release information unavailable");
-			version = verLine.substring(startloc,endloc);
 			return(version);			
 		}
 		catch(Exception e)
@@ -129,6 +126,41 @@
 			if(rs != null)
 				rs.close();
 		}
+	}
+	/**
+	 * String extractRelease(String verLine)
+	 * 
+	 * Finds "Release" as a word of its own in a banner line, in any letter case, and
+	 * returns the version number after it: the run of digits and dots that follows the
+	 * word and any whitespace, without trailing dots.
+	 * Returns null if no occurrence of the word is followed by such a number.
+	 */
+	String extractRelease(String verLine)
+	{
+		int len = verLine.length();
+		for(int startloc = 0; startloc + 7 <= len; startloc++)
+		{
+			if(!verLine.regionMatches(true, startloc, "Release", 0, 7))
+				continue;
+			// "Release" inside a longer word is not the release marker.
+			if(startloc > 0 && Character.isLetterOrDigit(verLine.charAt(startloc-1)))
+				continue;
+			int loc = startloc + 7;
+			if(loc < len && Character.isLetterOrDigit(verLine.charAt(loc)))
+				continue;
+			// skip any spaces or tabs between "Release" and the version number
+			while(loc < len && Character.isWhitespace(verLine.charAt(loc)))
+				loc++;
+			int endloc = loc;
+			while(endloc < len && (Character.isDigit(verLine.charAt(endloc)) || verLine.charAt(endloc) == '.'))
+				endloc++;
+			// a sentence-ending dot is not part of the version
+			while(endloc > loc && verLine.charAt(endloc-1) == '.')
+				endloc--;
+			if(endloc > loc && Character.isDigit(verLine.charAt(loc)))
+				return verLine.substring(loc, endloc);
+		}
+		return null;
 	}
 	/**
 	 * Object retItem(Vector inputs, String param)
